AskPanel accepts a modifier but never applies it. The outer column is always built from the bare default modifier, so padding, test tags or size constraints passed by a caller are silently dropped. A change in the modifier alone also cannot trigger recomposition. The panel should wrap its outer column in the caller's modifier, keep the full-size default when none is given, and recompose when the modifier changes.

Today the modifier slot in AskPanel's change flags is filled with a blind `i2 |= 196608`, and the comment above it says the argument is always treated as its default. The outer column is then built from `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`, so the `modifier` parameter never reaches any layout node. On top of that, the restart lambda stores `modifier2`, which the executing path has set to `companion`. So even a rerun by the composer would pass the default instead of what the caller gave. A caller wrapping the panel in padding gets a panel with no padding, and a caller that later swaps modifiers gets no recomposition from that change alone.

I want the modifier handled the way MessageRow already handles its modifier. That means an equality check through `composer3.changed(modifier)` that sets the changed bit (131072) or the unchanged bit (65536), and only when the caller left the slot at zero. The skip mask 74899 already includes 65536, so the skip test itself does not need to change. Only its comment does, because the unchanged total is now 2+16+128+1024+8192+65536 = 74898 over six arguments. I also considered a separate defaults bitmask, but that would change the signature that the restart lambda and every caller use. A null check inside the body keeps the existing call shape working.

Inside the body, the outer column's modifier becomes the caller's modifier, falling back to `Modifier.Companion` when it is null, followed by `fillMaxSize`. This matches the usual order where the caller's modifier comes first. Callers that pass null today keep exactly the same column, full size with nothing before it. The header box and button still build on `modifier2`, which stays `companion`. The restart lambda must now store `modifier` as given, otherwise a recomposition driven by the scope would swap in the default and lose the caller's modifier again. The skip branch's assignment `modifier2 = modifier` existed only to feed the restart lambda, so it and its comment go.

Two examples with flags 0. If the caller passes the same modifier as last time and every other argument is unchanged, the new check adds 65536. The mask then yields 74898 and the body is skipped, just as the forced 196608 made it skip before. If only the modifier differs, the new check adds 131072. The mask yields 2+16+128+1024+8192 = 9362, so the body runs, where before it was skipped because the old code never asked. A null modifier compared against a previous null counts as unchanged.

A test should compose AskPanel with a modifier carrying a test tag or fixed padding and assert that the outer column has it. It should check that passing null still fills the available size. It should also confirm that after a state-driven rerun the tag is still present, which pins down that the restart lambda keeps the caller's modifier.

@@ -91,12 +91,14 @@
         if ((i & 24576) == 0) {
             i2 |= composer3.changedInstance(onRetry) ? 16384 : 8192;
         }
-        // The modifier argument is always treated as its default value.
-        i2 |= 196608;
+        // The modifier is compared by equality, like MessageRow's; null stands for the default.
+        if ((i & 196608) == 0) {
+            i2 |= composer3.changed(modifier) ? 131072 : 65536;
+        }
         // Mask 74899 keeps bit 0 plus the unchanged bit of each slot (2, 16, 128, 1024, 8192,
-        // 65536). If all five arguments were reported unchanged, i2 holds 2+16+128+1024+8192 plus
-        // 196608, which masks to 74898, and with no force bit the body is skipped. Any changed
-        // argument, or bit 0, makes it run.
+        // 65536). If all six arguments were reported unchanged, i2 holds
+        // 2+16+128+1024+8192+65536, which masks to 74898, and with no force bit the body is
+        // skipped. Any changed argument, or bit 0, makes it run.
         if (composer3.shouldExecute((74899 & i2) != 74898, i2 & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             Object empty = Composer.Companion.getEmpty();
@@ -130,7 +132,9 @@
             boolean z5 = (threadDto != null && threadDto.getHasPending()) || z2;
             // A thread holding 40 or more messages takes no further questions.
             boolean z7 = threadDto != null && threadDto.getMessages().size() >= 40;
-            Modifier columnModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // The caller's modifier wraps the outer column; null falls back to Modifier.Companion.
+            Modifier panelModifier = modifier != null ? modifier : Modifier.Companion;
+            Modifier columnModifier = SizeKt.fillMaxSize(panelModifier, 1.0f);
             Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer3, 0);
@@ -379,18 +383,16 @@
             // the start of the body.
             composer3.endNode();
         } else {
-            // Nothing changed and no force bit is set, so the whole group is skipped, and the
-            // given modifier is kept for the restart lambda.
+            // Nothing changed and no force bit is set, so the whole group is skipped.
             composer3.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer3.endRestartGroup();
         // A scope is returned only when this composition read observable state. The restart lambda
-        // stores the arguments and the original flags so the composer can call AskPanel again on
-        // its own.
+        // stores the arguments, including the modifier as given, and the original flags so the
+        // composer can call AskPanel again on its own.
         if (endRestartGroup != null) {
             AskLambdas restart = new AskLambdas(AskLambdas.ASK_PANEL_RESTART);
-            restart.arguments = new Object[]{state, onAskQuestion, onSelectQuestion, onAllQuestions, onRetry, modifier2};
+            restart.arguments = new Object[]{state, onAskQuestion, onSelectQuestion, onAllQuestions, onRetry, modifier};
             restart.flags = i;
             VarHandle.storeStoreFence();
             endRestartGroup.updateScope(restart);
